A resource built directly from an id, metadata and error has no name, and code outside the class hierarchy has no setter to supply one. Let callers create a resource with its name and links already in place, before any subclass state initialises. Later changes to the caller's list must not affect the resource, and a missing list should mean no links. Existing construction must behave as before.

The public constructor takes an id, a MetaData and an Error and assigns exactly those three. Name is left out, and the class comment says that no setter for it exists and that subclasses write the protected field instead. So a plain BaseResource, which anyone can instantiate, comes out nameless, and unrelated code has no proper way to change that. For a bean whose equality and hashing include the name, that is an awkward hole.

There is a second side to this, which concerns timing. A subclass that assigns the protected field in its own constructor body does so after its field initialisers have run. AutoCompleteResource has String displayText = this.getName(), which is probably such an initialiser, so it would read null however promptly the name is assigned afterwards. If the name arrives through the superclass constructor, it is already set when subclass initialisers run. Whether that subclass should move to the new route is a separate question, and nothing here changes it.

A public setter is the obvious alternative, but it does nothing for the timing, and a new inherited method could clash with one that a subclass already declares. Constructors are not inherited, so adding one carries no such risk. I therefore add a five-argument constructor taking id, name, metadata, error and links. It assigns the name field directly and calls no overridable method, which matters because UserBean overrides getName. The three-argument constructor keeps its signature and body and only gains a short comment saying what it leaves unset. The class comment has to change too, since the protected field stops being the only way in.

For links I copy the elements with addAll and do not keep the caller's list. Links count towards hashCode, so a resource sitting in a hash set should not shift because someone reuses the list they built it from. A null list adds nothing and leaves the collection empty, which spares callers a special case when they have no links. ArticleResource does pass null to setLinks, and that path is not affected. The copy is shallow: the Link objects themselves are shared. A null name is accepted, just as a null id is today.

Take id "42" with some metadata and a null error. Under the present constructor getName gives null on a plain BaseResource, and it still does there. Through the new one, with the name "Front page" and a list of two links, getName gives "Front page" and the resource holds two links; clearing the original list afterwards still leaves two. Tests should pin down those results, the empty collection for a null list, and a small subclass whose field initialiser reads getName and gets the supplied name. One more should check that passing a null name and a null list equals the three-argument form with the same id, metadata and error.

@@ -1,8 +1,8 @@
 /*
  * Holds an id, metadata, an error, a name and a list of links shared by resource beans, with
- * equality and hashing built over all five. Subclasses set name through the protected field, since
- * no setter exists. equals compares runtime classes, so a subclass instance never equals a
- * BaseResource holding the same values.
+ * equality and hashing built over all five. No setter for name exists: it is either given to the
+ * five-argument constructor or set by subclasses through the protected field. equals compares
+ * runtime classes, so a subclass instance never equals a BaseResource holding the same values.
  */
 package com.brisarel.libs.data.beans.user.profile;
 
@@ -32,6 +32,27 @@
     protected BaseResource() {
     }
 
+    /**
+     * Creates a resource with its name and links already in place, so that field initializers of
+     * a subclass calling this through super can read them.
+     *
+     * @param id       the id of the resource
+     * @param name     the name of the resource, may be null
+     * @param metaData the metadata of the resource
+     * @param error    the error of the resource
+     * @param links    the links to copy into the resource; null means no links
+     */
+    public BaseResource(String id, String name, MetaData metaData, Error error, List<Link> links) {
+        this.id = id;
+        this.name = name;
+        this.metaData = metaData;
+        this.error = error;
+        // Copied, so later changes to the caller's list do not alter equals and hashCode.
+        if (links != null)
+            this.links.addAll(links);
+    }
+
+    // Leaves name null and links empty.
     public BaseResource(String id, MetaData metaData, Error error) {
         this.id = id;
         this.metaData = metaData;
